compressFiles and compressFilesAsync send their files as one string of paths separated by semicolons. A file whose path itself contains a semicolon makes that string ambiguous, yet the request goes out without complaint, so the archive may miss the file with no clear reason. Such a call should fail at once, before anything is sent, with an error naming the offending paths. All other calls should behave as they do now.

Both compressFilesAsync and compressFiles build fileList with files.joinToString(";") { it.absolutePath } and put it into the "compress_files" request under "file_list". The semicolon is a legal character in file and directory names on Android, but nothing checks for it and nothing escapes it. The receiver gets one flat string and probably splits it on the separator, so a path with a semicolon in it turns into fragments that were never passed in.

Two inputs show the difference. Files a.log and b.log under /x give "/x/a.log;/x/b.log" today, and they give the same string afterwards. A single file b.log inside the directories /x/a;/x gives "/x/a;/x/b.log" today, which is exactly what the two files /x/a and /x/b.log would give. Under the new lines that single file raises an IllegalArgumentException whose message is: Cannot compress files whose path contains ";": [/x/a;/x/b.log]. If several paths are affected, the message lists all of them, so the caller does not have to fix them one call at a time.

I considered escaping the semicolon or switching to another separator, but either would change the request format, and the native side would have to learn it at the same moment. Dropping the offending files and compressing the rest is worse, because the caller would get an archive that looks complete. A failed LoggerResult is tempting, since both methods already deliver one, but its code normally comes from the native response. I would have to invent a value that could be mistaken for a native one. A path that this format cannot carry is a bad argument, so require fits, and the exception message can say precisely what is wrong.

The check and the join belong together in one private helper, because the two methods must accept and reject the same lists. The helper runs on the first line of each method, before the request map exists. The blocking method therefore holds no buffer when it throws. The async method throws on the calling thread and never invokes its callback. That is a visible difference for anyone who expects every failure through the callback, so the comments on both methods have to state it. The existing explanation of the joined format moves to the helper, where it stays accurate.

Tests should pin down that both methods throw for a path with a semicolon, that the message contains each bad path and no good one when the list is mixed, and that the async callback is not called. An empty list still has to produce an empty string rather than an error, since no path in it is ambiguous. Ordinary paths should still reach the native side in the order given. The rejection cases probably need no native library, because the exception comes before any RustChannel call in these methods.

@@ -301,10 +301,28 @@
         }
     }
 
+    /**
+     * Joins the absolute paths with ";": files a.log and b.log under /x become
+     * "/x/a.log;/x/b.log". An empty list becomes an empty string. The format has no escape for
+     * the separator, so a path that contains ";" would read as several paths and is rejected.
+     */
+    private fun joinFilePaths(files: List<File>): String {
+        val paths = files.map { it.absolutePath }
+        val ambiguous = paths.filter { ';' in it }
+        require(ambiguous.isEmpty()) {
+            "Cannot compress files whose path contains \";\": $ambiguous"
+        }
+        return paths.joinToString(";")
+    }
+
+    /**
+     * The paths are checked on the calling thread before the request is sent, so a rejected list
+     * throws here and the callback is never invoked.
+     *
+     * @throws IllegalArgumentException if the absolute path of any file contains ";"
+     */
     fun compressFilesAsync(files: List<File>, deleteSources: Boolean = false, outName: String? = null, callback: (LoggerResult<String>) -> Unit) {
-        // Absolute paths joined with ";": files a.log and b.log under /x become
-        // "/x/a.log;/x/b.log". An empty list becomes an empty string.
-        val fileList = files.joinToString(";") { it.absolutePath }
+        val fileList = joinFilePaths(files)
         val data = mapOf(
             ACTION to "compress_files",
             "file_list" to fileList,
@@ -318,10 +336,13 @@
     }
 
     /**
-     * Blocking counterpart of compressFilesAsync, with an identical request map.
+     * Blocking counterpart of compressFilesAsync, with an identical request map and the same
+     * check on the paths.
+     *
+     * @throws IllegalArgumentException if the absolute path of any file contains ";"
      */
     fun compressFiles(files: List<File>, deleteSources: Boolean = false, outName: String? = null): LoggerResult<String> {
-        val fileList = files.joinToString(";") { it.absolutePath }
+        val fileList = joinFilePaths(files)
         val data = mapOf(
             ACTION to "compress_files",
             "file_list" to fileList,
